Once every match of the loaded day is finished, for example when browsing an earlier day, the live score screen keeps asking the server for statuses every 30 seconds (every 5 for the other type). None of those scores can change any more, so this only wastes traffic and battery. Timed polling should pause while nothing loaded is unfinished. A manual refresh should still work.

The Handler counts one-second ticks in tik. When tik reaches 30000 (isJz true) or 5000 (otherwise), it resets tik and calls getMatchStatusData unconditionally. That method only returns early when matchList is empty, so a day with loaded matches is polled forever at the same rate. This happens even when every match already carries a status that setSelectMatch treats as over (已结束, 待定, 腰斩, 中断, 推迟, 取消). For a past day chosen from the menu that is the normal case, so the screen hammers the status endpoint for results that are final.

The definition of "over" already lives in setSelectMatch as one long chain of equals calls. I pull that chain into a small isOverStatus helper, and setSelectMatch uses it in place of the inline chain, so sorting is unchanged. A second helper, hasUnfinishedMatch, scans matchList and returns true as soon as one match has no statusData or a status outside that set. That way the page split and the polling decision cannot drift apart. I scan matchList, not selList, because selList is narrowed by the league filter. A hidden league's running match should still keep the poll alive, so that switching the filter back shows fresh data.

I put the guard in the timer branch of handleMessage rather than inside getMatchStatusData. The pull-to-refresh listener, the fresh button and the first poll after getMatchData all call getMatchStatusData directly, and they should keep working as an explicit way to re-check. tik is still reset at the threshold even when the poll is skipped. Otherwise it would keep growing once every match is finished. The handler comment, the class header sentence about the poll interval and the tik field description all change to say that the poll is skipped.

Edge cases: an empty matchList gives false, so no poll, which matches today's early return. A match whose status request failed has statusData null and counts as unfinished, so polling continues and effectively retries. Every list reply goes through getMatchData, which clears matchList and requests statuses directly, so a new day or type starts with fresh data regardless of the guard. A status string of null would still throw inside the helper exactly as the inline equals did.

Example: with isJz true and three loaded matches all at 已结束, the 30th tick today resets tik and posts their three ids. With the change it resets tik and sends nothing. If one of the three instead has no statusData yet, hasUnfinishedMatch returns true and the 30th tick posts all three ids as before. A test should open the activity, fill matchList with finished matches, drive 30 ticks and assert that no status request goes out. It should then repeat with one match lacking status and assert that exactly one request goes out, and also check that setSelectMatch still puts the six statuses on the finished page.

@@ -5,7 +5,8 @@
  * sorts those matches into the per-page lists under the league filter, and getMatchStatusData
  * fetches statuses by schedule id, writes them onto the same match objects and sorts again. A
  * Timer posts a tick every second to a Handler, which redraws match minutes and starts a status
- * poll every 30 ticks when isJz is true and every 5 otherwise. Attention toggles, the star fly
+ * poll every 30 ticks when isJz is true and every 5 otherwise while any loaded match is still
+ * unfinished. Attention toggles, the star fly
  * animation and the push-config requests reuse the same doAsync pattern: a pre-step, a POST, then
  * a callback that parses BaseDataModel JSON.
  */
@@ -150,7 +151,8 @@
 	protected int clickStarX,clickStarY;
 
 	/**
-	 * Milliseconds counted since the last timer-driven status poll; each tick adds 1000.
+	 * Milliseconds counted since the last timer-driven status check; each tick adds 1000. A check
+	 * whose poll is skipped because every loaded match is finished still resets it.
 	 */
 	private int tik = 0;
 	/**
@@ -210,15 +212,20 @@
 					if (isJz) {
 						// Example: when isJz is true, the 30th tick brings tik to 30000, which
 						// resets it and polls; when it is false, this happens every fifth tick, at
-						// 5000.
+						// 5000. The poll is skipped once every loaded match has a finished status,
+						// since those scores no longer change; a manual refresh still polls.
 						if (tik >= 30000) {
 							tik = 0;
-							getMatchStatusData();
+							if (hasUnfinishedMatch()) {
+								getMatchStatusData();
+							}
 						}
 					} else {
 						if (tik >= 5000) {
 							tik = 0;
-							getMatchStatusData();
+							if (hasUnfinishedMatch()) {
+								getMatchStatusData();
+							}
 						}
 					}
 				} else {
@@ -777,6 +784,28 @@
 	}
 
 	/**
+	 * One of the six statuses that place a match on the finished page.
+	 */
+	private static boolean isOverStatus(String status) {
+		return status.equals("已结束") || status.equals("待定") || status.equals("腰斩")
+				|| status.equals("中断") || status.equals("推迟") || status.equals("取消");
+	}
+
+	/**
+	 * True while any loaded match lacks status data or has a status outside the finished set; the
+	 * league filter is ignored, so matches of hidden leagues still count.
+	 */
+	private boolean hasUnfinishedMatch() {
+		for (int i = 0; i < matchList.size(); i++) {
+			BifenzhiboMatchModel bc = matchList.get(i);
+			if (bc.statusData == null || !isOverStatus(bc.statusData.status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches with no statusData always go to selList, whatever the league filter. Otherwise one
 	 * of six status strings (已结束, 待定, 腰斩, 中断, 推迟, 取消) sends a match to overMatchList and any other
 	 * status sends it to selList. A non-empty leauges drops matches outside it. Example: with
@@ -790,8 +819,7 @@
 		for (int i = 0; i < matchList.size(); i++) {
 			BifenzhiboMatchModel bc = matchList.get(i);
 			if(bc.statusData != null) {
-				if (bc.statusData.status.equals("已结束") || bc.statusData.status.equals("待定") || bc.statusData.status.equals("腰斩")
-						|| bc.statusData.status.equals("中断") || bc.statusData.status.equals("推迟") || bc.statusData.status.equals("取消")) {
+				if (isOverStatus(bc.statusData.status)) {
 					if (leauges.size() > 0) {
 						if (leagueSel(bc.LeagueName)) {
 							overMatchList.add(bc);
